The waybill audit endpoint handles both outcomes: isReject is documented as 0 for no and 1 for yes. The client only offers calls named as rejections, though. To approve a signed receipt, a caller has to use the reject call, override its verdict and still supply a reject type and a reject reason. Approving a pound order also means going through its reject call. We want approving either one to be a proper action of its own, needing only the waybill id, order id and remark, and never able to go out as a rejection. Existing reject calls must keep sending exactly what they send today.

I start with what the audit part of this interface offers today. There are two functions, wayBillSignReject and poundOrderReject, and both POST to the same waybill/audit address. Each takes isReject with a default of 1 and a transportTaskName with its own default, "receive" for the signed receipt and "loadingGoods" for the pound order. The KDoc on both documents isReject as 0 for no and 1 for yes, and the first one is even titled as the waybill approval interface. So the endpoint is described as taking a verdict, while the Kotlin side only has names for the negative one.

That gap matters most for the signed receipt. wayBillSignReject declares auditRejectType as a non-null Int and rejectReason as a non-null String, neither with a default. A screen that wants to approve a receipt must therefore invent a reject type and a reject reason, then remember to pass isReject = 0. If it forgets that last argument, the call compiles, reads plausibly and sends a rejection. This is the worst kind of slip for an audit action, because nothing at the call site looks wrong.

A concrete input shows it. Today, approving waybill "W1" on order "O1" with remark "ok" looks like wayBillSignReject("W1", "O1", 0, "none", "ok", isReject = 0). The query carries waybillId=W1, orderId=O1, auditRejectType=0, rejectReason=none, remark=ok, isReject=0 and transportTaskName=receive. Two of those values are made up by the caller. Leave off the final argument and the same request goes out with isReject=1.

With the new function the same intent is wayBillSignApprove("W1", "O1", "ok"). It sends isReject=0, transportTaskName=receive, waybillId=W1, orderId=O1 and remark=ok, with no auditRejectType and no rejectReason at all. Nothing is invented, and there is no argument left to forget.

The pound order is milder. poundOrderReject("W1", "O1", "ok", isReject = 0) already sends the right pairs, since that call has no reject type or reason. The trouble is only the name and the overridable verdict. poundOrderApprove("W1", "O1", "ok") sends the same five names and values, isReject=0 and transportTaskName=loadingGoods among them; only their order in the query differs, because the fixed ones come first. A server reading query parameters by name probably does not care about that.

The first design I consider is copying the file's existing habit: an approve function with isReject: Int = 0 as a trailing default. It is the shortest route, but it leaves a function called approve that will happily accept isReject = 1, which is the present awkwardness turned round. I prefer to have no such parameter. Retrofit accepts a query string inside the path given to @POST and appends the @Query parameters to it, so the verdict and the task name can sit in the address itself. The approve functions then take only what really varies.

Another option is making auditRejectType and rejectReason nullable with null defaults on wayBillSignReject, since Retrofit leaves out a null query value. That would let one function serve both verdicts, but it would also let a genuine rejection go out without its reason, weakening a requirement the signature enforces today. A single general audit function with all the parameters has the same flaw and pushes the choice of task name on to every caller. Two narrow functions keep the reject signatures as strict as they are.

A Kotlin function with a body, delegating to the reject function, is tempting as well. I avoid it because Retrofit implements this interface through a proxy, and how a Kotlin interface method with a body behaves there depends on compiler settings I would have to check. It would also still need dummy reject values. Plain annotated suspend functions behave like the reject calls beside them.

Four functions will now depend on the same address, the same two verdict values and the same two task names, so I want each of these written once. File-private const values do this: one for the audit path, two for the verdicts and two for the task names. The two approve addresses are composed from them with string templates, which is legal in an annotation because every part is a compile-time constant. Keeping them private means nothing new leaks into the package except the two functions.

The reject functions pick up the same constants, and here I must be careful to change nothing callers can notice. AUDIT_REJECT is 1, TASK_SIGN is "receive" and TASK_POUND_ORDER is "loadingGoods", which are the literal defaults today, and WAYBILL_AUDIT_PATH is the same string, leading slash included. Parameter names, types and order stay put, so both positional and named calls still compile. A caller that already passes isReject = 0 to a reject function also keeps getting what it gets now; I only point the documentation at the better choice.

The service is obtained through getWayBillService, which hands WaybillApi to create, so it receives the two extra functions with no change there. The one group that could notice is any hand-written class implementing WaybillApi, perhaps a test fake, because it would have to implement two more members. I think that is unlikely for an interface of this kind, but it is worth a search before merging.

One assumption has to be confirmed with the server side: that an approval of a signed receipt is accepted without auditRejectType and rejectReason. The evidence is favourable, since both are described as belonging to a refusal and the pound-order call already uses the same endpoint without them. I keep remark mandatory in both approve functions, because both existing calls always send it and I have no ground for supposing the server tolerates its absence.

The comments need attention too. The header sums up this area as audit rejections only, and the interface KDoc says that two functions share the audit endpoint; both become incomplete. The title of the first audit KDoc, which speaks of the approval interface in general, sits on a function that rejects, so it should say that it refuses the receipt. I also want the interface KDoc to explain that the approve calls fix their verdict in the address, since a reader used to the defaults would otherwise look for a parameter.

For tests, a mock web server or an interceptor capturing the request is enough. For each approve function I would pin the POST method, the path, isReject equal to 0 exactly once, the right task name, and the absence of auditRejectType and rejectReason. For each reject function called with its defaults I would pin isReject equal to 1 and the task name it sends today, so the shared constants cannot drift unnoticed. A remark containing an ampersand or Chinese text is a useful extra case, because it shows that the caller's values are still encoded properly when appended to an address that already has a query.

@@ -5,7 +5,8 @@
  * evaluation or plain result. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path segment the base URL carries. Covered actions: listing,
  * viewing, editing and cancelling waybills; settlement lookup, application and fund audit; carrier
- * and payee changes; evaluations; and audit rejections.
+ * and payee changes; evaluations; and audit approvals and rejections, for both signed receipts and
+ * pound orders.
  */
 package api
 
@@ -27,12 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//运单审批接口地址，签收与过磅单的通过、拒绝共用
+private const val WAYBILL_AUDIT_PATH = "/api/shipperMobile/mobile/waybill/audit"
+
+//isReject 取值：审批通过
+private const val AUDIT_PASS = 0
+
+//isReject 取值：审批拒绝
+private const val AUDIT_REJECT = 1
+
+//transportTaskName 取值：签收
+private const val TASK_SIGN = "receive"
+
+//transportTaskName 取值：过磅单
+private const val TASK_POUND_ORDER = "loadingGoods"
+
+//签收审批通过，审批结果和任务名称固定在地址中
+private const val SIGN_APPROVE_PATH =
+    "$WAYBILL_AUDIT_PATH?isReject=$AUDIT_PASS&transportTaskName=$TASK_SIGN"
+
+//过磅单审批通过，审批结果和任务名称固定在地址中
+private const val POUND_ORDER_APPROVE_PATH =
+    "$WAYBILL_AUDIT_PATH?isReject=$AUDIT_PASS&transportTaskName=$TASK_POUND_ORDER"
+
 /**
  * Omitted arguments fall back to the Kotlin defaults, so a list call with only page sends
- * pageSize=10, and each reject call sends isReject=1. wayBillSignReject and poundOrderReject both
- * POST to the same audit endpoint. The sign reject sends transportTaskName "receive" plus
- * auditRejectType and rejectReason, while the pound-order reject sends "loadingGoods" and neither
- * of those. addEvaluation and addEvaluationRecord share one path and differ only in verb, POST
+ * pageSize=10, and each reject call sends isReject=1. wayBillSignApprove, wayBillSignReject,
+ * poundOrderApprove and poundOrderReject all POST to the same audit endpoint. The sign calls send
+ * transportTaskName "receive" and the pound-order calls send "loadingGoods". Only the sign reject
+ * adds auditRejectType and rejectReason. The approve calls carry isReject=0 and their task name in
+ * the path itself, so a caller can neither override the verdict nor has to supply reject details.
+ * addEvaluation and addEvaluationRecord share one path and differ only in verb, POST
  * versus PUT, and in body type, a form versus a full bean. editWayBill and updateCarrier both take
  * EditWaybillForm but use different paths, and only editWayBill puts the id in the path.
  */
@@ -123,41 +149,71 @@
     ): Response<BaseData<List<WaybillEvaluateBean>>>
 
     /**
-     * 运单审批接口
+     * 签收审批通过
+     * 固定提交 isReject=0，不提交拒收类型和拒收原因
+     * @param waybillId 运单id
+     * @param orderId 订单id
+     * @param remark 备注
+     */
+    @POST(SIGN_APPROVE_PATH)
+    suspend fun wayBillSignApprove(
+        @Query("waybillId") waybillId: String,
+        @Query("orderId") orderId: String,
+        @Query("remark") remark: String
+    ): Response<BaseData<String>>
+
+    /**
+     * 拒绝签收
+     * 与 [wayBillSignApprove] 共用运单审批接口
      * @param waybillId 运单id
      * @param orderId 订单id
      * @param auditRejectType 拒收类型
      * @param rejectReason 拒收原因
      * @param remark 备注
-     * @param isReject 是否拒绝 0否 1是
-     * @param transportTaskName 任务名称
-     */
-    @POST("/api/shipperMobile/mobile/waybill/audit")
+     * @param isReject 是否拒绝 0否 1是，默认拒绝；审批通过请使用 [wayBillSignApprove]
+     * @param transportTaskName 任务名称，默认签收
+     */
+    @POST(WAYBILL_AUDIT_PATH)
     suspend fun wayBillSignReject (
         @Query("waybillId") waybillId: String,
         @Query("orderId") orderId: String,
         @Query("auditRejectType") auditRejectType: Int,
         @Query("rejectReason") rejectReason: String,
         @Query("remark") remark: String,
-        @Query("isReject") isReject: Int = 1,
-        @Query("transportTaskName") transportTaskName:String = "receive"
+        @Query("isReject") isReject: Int = AUDIT_REJECT,
+        @Query("transportTaskName") transportTaskName:String = TASK_SIGN
+    ): Response<BaseData<String>>
+
+    /**
+     * 过磅单审批通过
+     * 固定提交 isReject=0
+     * @param waybillId 运单id
+     * @param orderId 订单id
+     * @param remark 备注
+     */
+    @POST(POUND_ORDER_APPROVE_PATH)
+    suspend fun poundOrderApprove(
+        @Query("waybillId") waybillId: String,
+        @Query("orderId") orderId: String,
+        @Query("remark") remark: String
     ): Response<BaseData<String>>
 
     /**
      * 拒绝过磅单
-     * @param waybillId 运单id
-     * @param orderId 订单id
-     * @param remark 备注
-     * @param isReject 是否拒绝 0否 1是
-     * @param transportTaskName 任务名称
-     */
-    @POST("/api/shipperMobile/mobile/waybill/audit")
+     * 与 [poundOrderApprove] 共用运单审批接口
+     * @param waybillId 运单id
+     * @param orderId 订单id
+     * @param remark 备注
+     * @param isReject 是否拒绝 0否 1是，默认拒绝；审批通过请使用 [poundOrderApprove]
+     * @param transportTaskName 任务名称，默认过磅单
+     */
+    @POST(WAYBILL_AUDIT_PATH)
     suspend fun poundOrderReject(
         @Query("waybillId") waybillId: String,
         @Query("orderId") orderId: String,
         @Query("remark") remark: String,
-        @Query("isReject") isReject: Int = 1,
-        @Query("transportTaskName")transportTaskName:String = "loadingGoods"
+        @Query("isReject") isReject: Int = AUDIT_REJECT,
+        @Query("transportTaskName")transportTaskName:String = TASK_POUND_ORDER
     ): Response<BaseData<String>>
 
 }
